Today every click that reaches one of the activity or fragment handlers runs at once, however fast it follows the last one. A quick double tap on a button, or two buttons tapped together on the same screen, can open the same page twice or start a video operation twice. Clicks for the same screen or fragment that come within a short gap of the last handled one should be ignored. The load-more retry click should keep its current behaviour, because the module already ignores clicks while it loads. Tests need a way to change the gap or turn it off.

The dispatcher is a single `View.OnClickListener` that holds a `target` and a `kind` fixed by whichever constructor overload built it. `onClick` switches on `kind`. Kind 0 casts the target to `LoadMoreModule` and calls `retryLoadMore` only when `loadState` is `Fail` or `Complete`. Kinds 1 to 28 cast to the matching activity or fragment and call its static `handleClick` with the view. The `default` branch covers kind 29, `VideoSpliceActivity`. No branch looks at timing, so every click is passed on the moment it arrives.

That is a gap in the dispatcher's own job. Kind 0 is protected by accident of design: once a retry starts, the module is presumably in `Loading`, and the switch then ignores further taps. Kinds 1 to 29 have nothing like that. If `SettingActivity.handleClick` starts an activity, or `CompressOperationFragment.handleClick` starts a compression, two taps 120 ms apart run it twice. Today, two clicks on a view wired with `new ViewClickDispatcher(settingActivity)` call `SettingActivity.handleClick` twice. Under the new behaviour the first click runs and the second is dropped, because 120 is less than the 500 ms default gap. A second tap 600 ms later runs, because 600 is not less than 500.

The next question is where the throttle should be keyed. The callers build a fresh dispatcher at each `setOnClickListener` call, as `LoadMoreAdapter` does with `new ViewClickDispatcher(loadMoreModule)`. So an activity with several clickable views probably holds several dispatcher instances that share one `target`. A per-instance timestamp would stop a double tap on one button. It would not stop a tap on back followed 200 ms later by a tap on confirm, and that is the case that most plausibly races a finishing activity against a new operation. Keying the record on the target covers both. The cost is a static map, so I make it a `WeakHashMap`. That way a finished activity or detached fragment is not kept alive by a timestamp. Targets are activities and fragments, which compare by identity, so weak keys behave as expected.

I considered giving every overload a second parameter for the interval. There are thirty constructors, so that would double them. It would also push the choice of gap onto every call site for a setting that really belongs to the whole app. One static interval with a public default fits better. I also considered a `View` tag to store the time. That needs a resource id this class does not own, and it is per view rather than per target, so it fails the two-button case.

Kind 0 stays exempt. Its existing comment says clicks while `Loading` or after `End` already do nothing, and `retryLoadMore` repeats its own check. A time window on top would only risk swallowing a real retry right after a fast failure. So the throttle check returns false at once when `kind == 0`, and the kind 0 branch of the switch is left as it is.

To keep the structure readable, I turn `onClick` into a short gate. It asks whether the click is throttled, returns if so, and otherwise calls a private `dispatch(View)` that holds the existing switch unchanged. The thirty branches, the casts and the `default` comment about kind 29 all stay as they are. Only the method they live in gets a new name, and it is private, so nothing outside depends on it. `onClick` keeps its public final signature, which the test relies on.

For the clock I use `SystemClock.uptimeMillis()` from the Android framework the file already depends on. It is monotonic, so a wall-clock change cannot make `now - last` negative or huge. The comparison is `now - last < clickIntervalMs`. A click exactly at the interval boundary therefore goes through, and only strictly shorter gaps are dropped.

The time is recorded before the handler runs, not after. If a handler throws, the attempt still counts, and a stuck tap does not retry immediately in a loop. If a handler triggers another click on the same target while it runs, that nested click is treated as a repeat. Both outcomes suit the purpose. Dropped clicks do not update the record, so the window is measured from the last handled click. Holding a finger and tapping steadily every 300 ms therefore lets one click in per window rather than locking the target out forever.

Tests need care. The test file calls `new ViewClickDispatcher(activity).onClick(activity.findViewById(R.id.ivBack))` once, and a first click always passes because the map has no entry for that activity. That line keeps doing what it does today. A test that clicks twice on a paused test clock, though, would see the second click dropped, since uptime would not move between the calls. So I add a public static setter for the interval. A value of zero or less turns the throttle off, and any value also clears the stored records so earlier tests do not leak into later ones. This is the only new public surface besides the default constant, which lets a test restore the normal gap afterwards.

Threading is simple. Click listeners run on the main thread, so the map and the interval are only touched there in practice. I note that in the helper's comment instead of adding locks that the rest of the file has no need for. A null `target` would also be accepted as a key by `WeakHashMap`, though no constructor is expected to receive one.

Comments need mending. The file's header explains the routing and the cast safety but says nothing about timing. After this change, a reader would wrongly assume every click reaches its handler, so I add a sentence there on dropped repeat clicks for kinds 1 to 29 and the kind 0 exemption. The new fields and methods get Javadoc in the same style as `target` and `kind`. The per-constructor docs still hold for handled clicks, and the header now states the exception, so I leave those thirty comments alone.

Imports need three additions: `android.os.SystemClock` next to `android.view.View`, and `java.util.Map` and `java.util.WeakHashMap` in their own group after the adapter library import.

A test should cover these cases. Two clicks on the same activity target with no clock advance give one handler call, and after the clock advances past the interval a second call goes through. Two dispatchers built for the same activity share the window, while dispatchers for two different activities do not. A kind 0 dispatcher on a module in `Fail` retries on every click regardless of spacing, just as it does now. Setting the interval to zero restores the old pass-everything behaviour.

@@ -3,10 +3,13 @@
  * fixes. Kind 0 may retry a LoadMoreModule's load, and kinds 1 to 29 pass the stored activity or
  * fragment, with the clicked view, to that class's static handleClick. target is held as Object
  * and cast back in onClick; because both fields are final and only the constructors set them, each
- * kind always meets the type it expects.
+ * kind always meets the type it expects. A click of kinds 1 to 29 that reaches the same target
+ * within a short gap of the last click handled for it is dropped, so a double tap cannot start the
+ * same screen or operation twice; kind 0 is left to the module's own state check.
  */
 package app.loadmore;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.stark.more.about.DefAboutActivity;
@@ -42,6 +45,9 @@
 
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ViewClickDispatcher implements View.OnClickListener {
 
     /**
@@ -54,8 +60,62 @@
      */
     public final int kind;
 
+    /**
+     * Default shortest gap, in milliseconds, between two clicks handled for the same target.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Current shortest gap shared by every dispatcher; zero or less lets every click through.
+     */
+    private static long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    /**
+     * Uptime of the last click handled for each target of kinds 1 to 29. Keys are held weakly so
+     * a finished activity or detached fragment does not stay reachable through this map.
+     */
+    private static final Map<Object, Long> LAST_CLICK_AT = new WeakHashMap<>();
+
     @Override
     public final void onClick(View view) {
+        if (isThrottled()) {
+            return;
+        }
+        dispatch(view);
+    }
+
+    /**
+     * Sets the shortest gap, in milliseconds, between two handled clicks for the same target, for
+     * every dispatcher. Zero or less turns the throttle off, which tests that click repeatedly on
+     * a paused clock may need. The records of earlier clicks are cleared either way.
+     */
+    public static void setClickInterval(long millis) {
+        clickIntervalMs = millis;
+        LAST_CLICK_AT.clear();
+    }
+
+    /**
+     * Returns true when this click should be dropped, and otherwise records it as handled for the
+     * target before it is dispatched. Kind 0 never counts, since LoadMoreModule already ignores
+     * clicks while it loads. Clicks arrive on the main thread, so the map needs no locking.
+     */
+    private boolean isThrottled() {
+        if (kind == 0 || clickIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        Long last = LAST_CLICK_AT.get(target);
+        if (last != null && now - last < clickIntervalMs) {
+            return true;
+        }
+        LAST_CLICK_AT.put(target, now);
+        return false;
+    }
+
+    /**
+     * Routes a click that passed the throttle to the handler chosen by kind.
+     */
+    private void dispatch(View view) {
         switch (kind) {
             case 0:
                 {
